When someone changes whether output lines are in use, the table model writes the new setting straight onto the line and keeps no trace of it. Whoever later sends the changes has to supply the list of touched rows from its own bookkeeping, and the earlier setting cannot be recovered if the user cancels. The model should be able to report which rows have an in-use change that has not been sent, send exactly those, and put them back as they were. Existing editing, display and explicit sending should behave as they do today.

The in-use setting of an output line is stored as a numeric code. In setAttribute, the INUSE case turns the incoming Boolean into 27 or 28 and calls setEnabled on the line at once, and getAttribute reads the code back as true only when it equals 27. The previous code is overwritten in that moment, and nothing in the case remembers that the row was touched or what it held before.

Sending is a separate step. sendControlOutputEACs takes a Vector of row indexes and calls sendEnabledState on each line it names. So the one object that sees every in-use edit passing through it cannot say which rows need sending, and its caller has to gather them alongside. A row missed in that bookkeeping shows an edited setting that never goes out, and a row listed needlessly causes a send that serves no purpose.

Cancelling is worse off. Take a line at row 2 with code 27. Setting the INUSE attribute to false leaves it at 28, and from then on the 27 exists nowhere in this path. A caller that wants to undo must have read the value before the edit. Even then it gets a Boolean from getAttribute, which cannot tell 28 from any other code that is not 27.

I want the model to keep, for each edited line, the code it had before the first unsent edit. For row 2 the same edit still leaves the line at 28, but the record now holds 27 for it, getUnsentInUseRows gives a Vector containing 2, and revertUnsentInUse writes 27 back. If the user ticks the line again before sending, the new code equals the remembered one, so the entry disappears and the row is no longer reported.

I compare codes and not the Boolean the user sees. Suppose a line starts at code 0, which displays as false. Setting it to false writes 28 today, and it must keep doing so. The displayed value has not moved, but the stored code has, and that code is probably what sendEnabledState passes on, so I count it as unsent and a revert restores 0. Comparing Booleans would call this line untouched and would lose the 0.

The record is keyed by the line object and not by the row index. A row is only a position in the list, and that list can probably differ after a reconnect, so a remembered index could end up pointing at another line. I use an IdentityHashMap because I want exactly the object that was edited, whatever equality EACOutputLine may define. Rows are worked out only when asked for, by walking the current list, which also gives them in table order and skips any line that is no longer there.

The line already has a notion of pending, reached through isPending and setPending, and reusing it is tempting. I stay away from it, because the status model refuses edits of its state column while isOutputChangePending is true for the row. Marking an in-use edit that way would lock an unrelated column. A separate record keeps the two meanings apart, and clearPending needs no new behaviour.

sendUnsentInUse does not get its own sending loop. It passes the computed rows to sendControlOutputEACs, and that method drops a line from the record right after sendEnabledState returns. Callers that keep supplying their own Vector therefore keep the record correct too, and every row they name is still sent, edited or not. If a send throws, that line and the ones after it stay recorded, so a later attempt covers them. With nothing unsent the Vector is empty and no line is sent.

Sent here means handed over, not confirmed. The outcome probably arrives later through controlFailed or controlWorked, with a code and no row, so I cannot tie a failure to a particular line and do not try to restore entries from it. The record also belongs to one model instance: if two models share the same lines, an edit made through one is unknown to the other. That matches the purpose, since each view would cancel its own edits.

After a revert the table has to repaint. I fire a row update and not a cell update, because the status model translates column numbers before calling the base class, so position 4 need not be where a given view shows the setting. Reporting the whole row is right under any mapping. The codes 27 and 28 now have two users each way of thinking about them, the writer and the reader, so I give them names and leave the values alone.

When the connection resumes, the row count is taken again from the list, and that is the natural moment to forget lines that have left it. Lines still present keep their entry, since their edited value has not been sent. That callback probably runs on a different thread from the table edits, so I wrap the map with Collections.synchronizedMap. One point still has to be checked: if a device report rewrites the enabled code of a line while an edit is unsent, a revert restores the code from before the edit, not the reported one.

A test should start a line at 27, set it to false, and expect its row to be reported, then expect 27 and an empty result after a revert. It should toggle there and back and expect nothing unsent, and start at 0, set false, and expect the row reported and 0 after the revert. It should edit two rows out of order, send the unsent ones, and check that each line is sent once in table order with nothing left over. Finally, it should drop an edited line from the list, call connectionResumed, and check that only lines still present are reported.

@@ -8,7 +8,10 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -85,7 +88,20 @@
 	 */
 	private static final int NUM_COLUMN = 4;
 
+	/**
+	 * Enabled codes of a line that is in use and of one that is not.
+	 */
+	private static final int IN_USE_CODE = 27;
+	private static final int NOT_IN_USE_CODE = 28;
+
 	private int numCols = NUM_COLUMN;
+	
+	/**
+	 * Lines whose in-use setting was edited here but not sent yet, with the enabled code each had
+	 * before the first of those edits. Keyed by line, as row indexes can shift with the list.
+	 */
+	private final Map<EACOutputLine, Integer> myUnsentInUse =
+			Collections.synchronizedMap(new IdentityHashMap<EACOutputLine, Integer>());
 	
 	
 	
@@ -134,11 +150,8 @@
 							break;
 			case STATE : line.setState((String) value);
 							break;
-			// The Boolean is mapped to the enabled codes 27 for true and 28 for false, as
-			// getAttribute reads them back.
-			case INUSE : boolean enabled = ((Boolean) value).booleanValue();
-								if (enabled) line.setEnabled(27);
-								else line.setEnabled(28);
+			// The Boolean is mapped to an enabled code, as getAttribute reads it back.
+			case INUSE : setInUse(line, ((Boolean) value).booleanValue());
 							break;
 		}
 	}
@@ -154,13 +167,61 @@
 			case TESTSTATUS : return line.getTestStatus(); 
 			// Only state code 7 is shown as "ON"; every other code reads as "OFF".
 			case STATE : return line.getState()==7?"ON":"OFF";
-			case INUSE : return line.getEnabled()==27?
+			case INUSE : return line.getEnabled()==IN_USE_CODE?
 									Boolean.valueOf(true): Boolean.valueOf(false);
 			case ID :	return line.getId();
 			case NAME : return line.getName();
 						
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the in-use setting to the line and remembers the code to go back to. A line that is
+	 * edited back to that code no longer counts as changed.
+	 */
+	private void setInUse(EACOutputLine line, boolean inUse) {
+		int code = inUse ? IN_USE_CODE : NOT_IN_USE_CODE;
+		Integer before = myUnsentInUse.get(line);
+		if (before == null) {
+			before = Integer.valueOf(line.getEnabled());
+		}
+		line.setEnabled(code);
+		if (before.intValue() == code) myUnsentInUse.remove(line);
+		else myUnsentInUse.put(line, before);
+	}
+	
+	/**
+	 * Gets the rows whose in-use setting was edited but not sent yet
+	 * @return row indexes in table order, empty if there are none
+	 */
+	public Vector<Integer> getUnsentInUseRows() {
+		Vector<Integer> rows = new Vector<Integer>();
+		int row = 0;
+		for (EACOutputLine line : myModel.getOutputEACs()) {
+			if (myUnsentInUse.containsKey(line)) rows.add(Integer.valueOf(row));
+			row++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sends the in-use setting of exactly those lines where it was edited but not sent yet
+	 */
+	public void sendUnsentInUse() {
+		sendControlOutputEACs(getUnsentInUseRows());
+	}
+	
+	/**
+	 * Puts every unsent in-use setting back to what it was before it was edited
+	 */
+	public void revertUnsentInUse() {
+		for (Integer row : getUnsentInUseRows()) {
+			EACOutputLine line = myModel.getOutputEACs().get(row.intValue());
+			line.setEnabled(myUnsentInUse.remove(line).intValue());
+			// The whole row, as subclasses may show the setting in another column.
+			fireTableRowsUpdated(row.intValue(), row.intValue());
+		}
 	}
 	
 	public void addResultListener(ResultListener resultListener) {
@@ -249,7 +310,10 @@
 		int i;
 		// Each entry is a row index into the output list; an index out of range throws.
 		for (i = 0; i < changedLines.size(); i++) {
-			myModel.getOutputEACs().get(changedLines.get(i).intValue()).sendEnabledState();
+			EACOutputLine line = myModel.getOutputEACs().get(changedLines.get(i).intValue());
+			line.sendEnabledState();
+			// Only reached when the send did not throw, so a failed line stays unsent.
+			myUnsentInUse.remove(line);
 		}
 		
 	}
@@ -353,6 +417,8 @@
 		// Resyncs the cached row count with the list, which may have changed while the connection
 		// was down.
 		numRows = myModel.getOutputEACs().size();
+		// Lines that left the list can no longer be sent or reverted.
+		myUnsentInUse.keySet().retainAll(myModel.getOutputEACs());
 	}
 
 
